When a basket response sets several cookies, the shop session id is often missed, because it is recognised only in one set-cookie header and only in some positions there. The id should be saved wherever the response carries it, so the shop session isn't lost.

In getBasket, the session id comes from response.headers().get("set-cookie"). OkHttp's get returns a single value for a name, and when the header is repeated that value is the last one. Servers normally send one set-cookie header per cookie, so a PHPSESSID followed by any other cookie is never examined. There is a second gap: the header is split on ";" without trimming, so a key after the first piece keeps its leading space and the PHPSESSID lookup fails. In both cases saveShopSessionId is silently skipped while onLoadBasket still runs, so nothing signals that the id is missing. Later requests probably then go out with an old or empty session id.

Take a response with the headers "PHPSESSID=ab12; path=/" and then "lang=ru; path=/". Today only the second is parsed, the map holds "lang" and " path", and no id is saved. With every header searched, ab12 is saved. A single header "lang=ru; PHPSESSID=ab12" produces the key " PHPSESSID" today and saves nothing; comparing the trimmed name finds ab12 there too.

Headers.values returns all values for the name, and an empty list when there are none, so the null handling around the header goes away. I put the search in a small private function, since the callback only needs the one id and not a map of every cookie attribute. Looking only at the first pair of each header would be closer to how set-cookie is defined, but it could drop an id that is found in a later piece today, so I search all pieces.

I keep the rule that a piece must have exactly one "=", and the last match still wins, as it does when the map is overwritten. The id is still saved before the basket is delivered. A test should cover PHPSESSID in the first of two headers, in the last, after another pair in the same header, and absent, where saveShopSessionId must not be called.

@@ -91,25 +91,21 @@
         })
     }
 
+    /** PHPSESSID from any of the set-cookie headers: the last match wins, null if there is none. */
+    private fun findSessionId(setCookies: List<String>): String? =
+        setCookies.flatMap { it.split(";") }
+            .map { it.split("=") }
+            .lastOrNull { it.size == 2 && it[0].trim() == "PHPSESSID" }
+            ?.get(1)
+
     fun getBasket(sessId: String) {
         ShopGateway.getBasket(sessId).enqueue(object : Callback<List<BasketItem>> {
             override fun onResponse(call: Call<List<BasketItem>>, response: Response<List<BasketItem>>) {
                 // A null body ends the callback silently, with neither a basket nor an error
                 // reported.
                 if (response.body() != null) {
-                    // parse the set-cookie header into name/value pairs to pick up PHPSESSID
-                    val headers = response.headers().get("set-cookie")
-                    // Example: the value "PHPSESSID=ab12; path=/" splits on ";" into
-                    // "PHPSESSID=ab12" and " path=/"; only pieces with exactly one "=" are kept,
-                    // and keys keep their leading space, so PHPSESSID matches only when it comes
-                    // first in the header.
-                    val lines = headers?.split(";")
-                    val cookiesMap = HashMap<String, String>()
-                    lines?.forEach {
-                        val splitCookie = it.split("=")
-                        if (splitCookie.size == 2) cookiesMap.put(splitCookie[0], splitCookie[1])
-                    }
-                    cookiesMap.get("PHPSESSID")?.let { viewState.saveShopSessionId(it) }
+                    val sessionId = findSessionId(response.headers().values("set-cookie"))
+                    sessionId?.let { viewState.saveShopSessionId(it) }
                     viewState.onLoadBasket(response.body()!!)
                 }
             }
